The first experiment definition fetch of a calendar date uses up that date's app-open notification even when the process is in the background and the notification is skipped. If the user opens the app later that day, the server is not told about the open through this path, so a background fetch in the morning can hide a real open.

A skipped notification should stay pending until a fetch is made that day while the process is visible. Each date should still have at most one notification and one experiment assignment, and a failed assignment or a close should still make both repeat.

The daily routine in `getExperimentDefinition` covers two steps, the open notification and the experiment assignment, but a single date in `once` guards both. The first fetch on a new date stores that date through `getAndSet` before anything else is decided. Only then does the code look at the process importance, and it calls `notifyAppOpened` only if the importance is at most `IMPORTANCE_VISIBLE`. A background process skips the notification and still runs the assignment.

The skip itself is right, because a background fetch is not an app open. The trouble is what it leaves behind: the date is already stored, so every later fetch that day fails the outer comparison and goes straight to the delegate. The importance check sits inside that branch, so it is never evaluated again until the date changes or `once` is cleared. "Not now" therefore becomes "not today".

Take a `clock.date` of 2024-03-05 with `once` still null. A fetch at 06:00 in a cached process stores 2024-03-05, skips the notification and assigns experiments. A fetch at 09:00 with the app in the foreground gets 2024-03-05 back from `getAndSet`, which equals today, so it only fetches the definition and no notification is sent. With one date per step, the 06:00 fetch stores 2024-03-05 in `assignedOn` and leaves `notifiedOn` null. The 09:00 fetch finds the assignment done but the notification outstanding, sees a visible process, sends the notification and then fetches.

The simplest alternative is to store the date only when the process is visible. That would make every background fetch run the assignment again, because nothing would record that it had happened. Another is to put the date back to null after a skipped notification, which has the same effect. The two steps have different conditions for being finished, so they need separate records. I replace `once` with `notifiedOn` and `assignedOn`, each an `AtomicReference` like the present one.

I also considered running the assignment again together with the late notification, since its trigger is named for the first open of the day. I decide against it. Today the assignment runs once per date even from the background, and a second request could have effects on the server that I would have to check first. The aim here is only to stop losing the notification, so the assignment keeps its present schedule.

Order matters when fetches overlap. On a visible first fetch, the notification comes before the assignment, and it can suspend for up to 10 seconds while waiting for the listener. If I claimed `assignedOn` only after that wait, a second fetch arriving meanwhile would see the notification claimed and the assignment free, and would assign before the notification had finished. So `getExperimentDefinition` claims the assignment date first and keeps the answer in `assignmentDue`. It then deals with the notification, and assigns only if this call made the claim. The overlapping fetch goes on to the delegate, as it does now.

The notification needs a similar claim, but only once the process is known to be visible. `notifyAppOpenedIfDue` first does a plain read of `notifiedOn` and returns if it equals today, then asks for the process state, and only then calls `getAndSet`. Two visible fetches can both pass the plain read, but only one of them gets a different date back from `getAndSet`, so only one sends. A background fetch returns before the claim and leaves the notification pending.

This has a small cost. While the notification is pending, each fetch calls `getMyMemoryState` and writes the importance to the verbose log, whereas today that happens only when the routine runs. Once the notification is sent, the plain read avoids both. The late visible fetch may also wait up to 10 seconds for the listener before it gets its definition, which is the same wait that a visible first fetch already accepts.

The failure path has to keep its meaning. Today an exception from `assignExperiments` clears the one date, so the next fetch repeats the notification and the assignment, and `close` does the same. With two dates, both places must clear both, otherwise a retry would quietly stop notifying. A shared `resetDailyRoutine` does this, so the two callers cannot drift apart. The exception is still rethrown, and the comments that speak of a single stored date need to say that there are two.

I read `clock.date` once per call and use that value for both steps. The present condition reads it twice, so a call that crosses midnight between the reads could compare a stored date with the following one. With two records it matters more that both are judged against the same day. A skipped notification is not carried into the next date either: on 2024-03-06 both stored dates differ from today, so both steps are due again and a single visible fetch sends a single notification.

Some behaviour stays as it is on purpose. A notification that times out counts as sent, because its result is not used and the caller simply carries on. If a caller is cancelled during that wait, the claimed dates remain, since only a failed assignment or `close` resets them. The generated factory builds this class from five arguments, and nothing here needs another dependency, so the constructor stays the same.

A test should use a controllable clock and process importance, with fakes for the notifier and the assignment API. The main case is a background fetch followed by a visible one on the same date, expecting one assignment and one notification, the latter during the second fetch. A third fetch must add neither. Two background fetches should give one assignment and no notification. A visible first fetch must still notify before it assigns, and a second fetch started during that wait must not assign. Finally, after a failed assignment and after `close`, the next visible fetch must run both steps again.

@@ -2,8 +2,10 @@
  * Wraps another ExperimentApi so that the first definition fetch on each calendar date first runs
  * a daily routine, then delegates the fetch. The routine tells the server the app was opened, but
  * only when this process is at least visible. It then asks the server to assign eligible
- * experiments under a first-open-of-day trigger. The last run date lives in an atomic reference. A
- * failed assignment or a call to close clears that date, so the next fetch runs the routine again.
+ * experiments under a first-open-of-day trigger. When the process is not visible, the notification
+ * stays pending, and the first visible fetch later that day sends it. The last date of each step
+ * lives in its own atomic reference. A failed assignment or a call to close clears both dates, so
+ * the next fetch runs the routine again.
  */
 package com.lorbebex.noom.communication
 
@@ -50,8 +52,12 @@
      */
     private val notifier: NoomServerNotifier by notifier
 
-    // Date on which the open notification and experiment assignment last ran
-    private val once = AtomicReference<LocalDate?>(null)
+    // Date on which the open notification was last sent. A fetch made while the process is not
+    // visible leaves it untouched.
+    private val notifiedOn = AtomicReference<LocalDate?>(null)
+
+    // Date on which the experiment assignment last ran
+    private val assignedOn = AtomicReference<LocalDate?>(null)
 
     private suspend fun assignExperiments(accessCode: String) {
         // Makes up to 3 attempts, retrying whenever the response is not successful, with
@@ -71,8 +77,34 @@
             )
         }
         // Reached only if withRetry returns rather than throws. An exception skips completing the
-        // gate and propagates to getExperimentDefinition, which clears the stored date.
+        // gate and propagates to getExperimentDefinition, which clears both stored dates.
         experimentGate.complete()
+    }
+
+    private fun isProcessVisible(): Boolean {
+        // getMyMemoryState fills this fresh info object with the current process's state.
+        val process = ActivityManager.RunningAppProcessInfo().apply {
+            ActivityManager.getMyMemoryState(this)
+        }
+        NoomLogger.v("Process", "Android process importance: ${process.importance}")
+        // Smaller importance values mean more prominent processes, so this accepts foreground and
+        // visible processes and rejects background ones.
+        return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    /**
+     * Sends the open notification at most once per date, and only while the process is visible.
+     * Otherwise it stays pending for a later fetch on the same date.
+     */
+    private suspend fun notifyAppOpenedIfDue(today: LocalDate) {
+        // The plain read spares fetches made after the notification from querying process state.
+        if (notifiedOn.get() == today || !isProcessVisible()) {
+            return
+        }
+        // Of several concurrent visible fetches, only the first to store the date notifies.
+        if (notifiedOn.getAndSet(today) != today) {
+            notifyAppOpened()
+        }
     }
 
     private suspend fun notifyAppOpened() {
@@ -94,25 +126,18 @@
     }
 
     override suspend fun getExperimentDefinition(accessCode: String): Response<ExperimentPayload> {
+        val today = clock.date
         // getAndSet stores today's date and returns the previous one, so only the first call on a
-        // new date runs the notify and assign steps, unless assignment throws. Later calls that
-        // day go straight to the definition fetch.
-        if (once.getAndSet(clock.date) != clock.date) {
-            // getMyMemoryState fills this fresh info object with the current process's state.
-            val process = ActivityManager.RunningAppProcessInfo().apply {
-                ActivityManager.getMyMemoryState(this)
-            }
-            NoomLogger.v("Process", "Android process importance: ${process.importance}")
-            // Smaller importance values mean more prominent processes, so foreground and visible
-            // processes notify. Background ones skip the notify but still run assignment.
-            if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                notifyAppOpened()
-            }
+        // new date runs assignment, unless it throws. The date is claimed before notifying so that
+        // a concurrent call cannot assign while the notification is still in progress.
+        val assignmentDue = assignedOn.getAndSet(today) != today
+        notifyAppOpenedIfDue(today)
+        if (assignmentDue) {
             try {
                 assignExperiments(accessCode)
             } catch (e: Exception) {
-                // Clear the date so the next call repeats the steps.
-                once.set(null)
+                // Clear both dates so the next call repeats the steps.
+                resetDailyRoutine()
                 throw e
             }
         }
@@ -123,5 +148,10 @@
      * Same reset as an assignment failure: the next definition fetch repeats the notify and assign
      * steps.
      */
-    override fun close() = once.set(null)
+    override fun close() = resetDailyRoutine()
+
+    private fun resetDailyRoutine() {
+        notifiedOn.set(null)
+        assignedOn.set(null)
+    }
 }
